The sphere particle test checks only that each drawn vertex sits half a block from the particle along its normal, and only for one particle position. A broken mesh would still pass, for example every vertex stacked on the same spot or only one cap of the sphere drawn, as long as the vertex count matches. Nothing shows that the sphere keeps following the particle at other, fractional positions either. The sphere checks should be reusable for any position, run at several positions, and also require the drawn vertices to surround the particle on every side.

The sphere test currently does everything inline. It removes existing sphere particles, adds one at (650.5, 10, 650.5) and renders a frame. It keeps the batches whose shader is `ShaderRegistry.SPHERE_SHADER` and asserts that there is exactly one. It then checks that the batch uses TRIANGLES mode and that its vertex count equals `SphereUtils.CreateGeodesicSphere(2).size()`. Finally, for every vertex, it checks that the normal has unit length and that the position equals the camera-relative centre plus half the normal. Each of those checks looks at one vertex at a time.

That is the weakness. A per-vertex check cannot tell a sphere from a degenerate mesh. Suppose every vertex were drawn at centre plus (0, 0.5, 0) with normal (0, 1, 0). Each normal has length 1, and each position is exactly centre plus half its normal, so the loop passes for every vertex. The count check passes too if the mesh produces the right number of vertices. The same holds for a mesh that only covers the upper half of the sphere. So the test promises "a level 2 geodesic sphere of radius 0.5 around the particle" but only checks "points on a radius 0.5 sphere".

The second gap is that only one position is used, with coordinates that are whole or half blocks. If the drawing code mishandled the particle's position, for instance by dropping a fractional part, the single case could still line up by luck. Running the same checks at a few other positions with fractional coordinates on every axis shows that the geometry really follows the particle.

To add the coverage check, I track the smallest and largest value of each normal component over the whole batch. Then I require, for x, y and z alike, a vertex with a component above 0.5 and one below −0.5. A level 2 subdivision of any usual base solid probably has vertices well past 0.5 along every axis in both directions, so this bound should hold comfortably for a correct sphere. It still rejects a cap, a hemisphere or a stacked mesh. In the stacked example above, the largest y is 1 but the smallest y is also 1, not below −0.5, so the new assertion fails where the old loop passed. The normals are read as doubles, so the arrays are double whatever numeric type `nx()` and friends return.

I considered checking instead that the average of all vertex positions lies at the centre. That relies on the mesh being exactly centrally symmetric, which I would only be assuming about `SphereUtils`. The extremes check makes a weaker, safer claim that any closed sphere satisfies. Checking an exact count of distinct vertices would also tie the test to the generator's internals, which the existing count comparison already covers.

To reuse the checks, I split the existing body into three helpers. An instance helper replaces all sphere particles with a single one at given coordinates. It has to be an instance method because it calls `client()` the same way the tests do, and I don't want to assume that method is static. A static helper renders a frame, keeps the shader-filtered batches and asserts there is exactly one, with the existing null-check comment moved along. A static assertion helper takes a batch and world coordinates. It checks the mode and the vertex count, the unit normals and the positions on the radius 0.5 sphere around the camera-relative centre, and it adds the new every-side check. The original comments about removing particles, the vertex count and camera-relative positions move with the code they describe.

The existing test keeps every assertion it had. It still checks the shader name "fusioncore:geosphere", the single batch, TRIANGLES mode, the vertex count, unit normals and the 1e-3 position tolerance, all at (650.5, 10, 650.5), and now it also gets the coverage check. Only the order changes slightly: the shader name is asserted before the frame instead of after the filtering. It is a property of the registry entry, so the order does not matter. Its method name stays the same.

The new test loops over three positions: (651.25, 10.5, 649.75), (648, 12.125, 652.5) and (650.5, 9.25, 653). Each iteration removes the previous sphere, adds one at the new spot, draws a frame and runs the full assertion. For the first position, the expected centre is (651.25, 10.5, 649.75) minus the camera position, and every vertex must sit within 1e-3 of that centre plus half its normal. Under the old code, nothing ever checked that position. I keep the positions within a few blocks of the original one, so the particle is probably as visible to the camera as in the existing case. I also keep each particle's velocity zero so it stays where it was added for the single frame, just as the existing test assumes.

Removing the spheres before each addition matters inside the loop. Without it, the second iteration would see two sphere particles, and the one-batch assumption no longer has the basis the original comment gave it. The helper keeps that removal, so each frame draws exactly one sphere.

The class header says that "the other test" adds a sphere particle and compares it with a geodesic sphere. With two sphere tests, that sentence becomes false, so I reword it to cover both: one position, then several others in turn, with vertices reaching out on every side. No new imports are needed, since everything used is already imported or comes from the standard library. The tesla coil test stays as it is, and no check anywhere is dropped or loosened.

@@ -2,9 +2,10 @@
  * Renders mod particles and inspects what the Tesselator recorded. One test places a tesla coil
  * facing east, runs one client display tick and checks the position of the single spark. Over five
  * frames it then checks that one white batch is drawn with one quad per step between consecutive
- * trail points, each step at most one block long. The other test adds a sphere particle and
- * compares its single triangle batch from the geosphere shader with a level 2 geodesic sphere of
- * radius 0.5 around the particle.
+ * trail points, each step at most one block long. The sphere tests add a sphere particle, at one
+ * position and then at several others in turn, and compare its single triangle batch from the
+ * geosphere shader with a level 2 geodesic sphere of radius 0.5 around the particle whose
+ * vertices reach out on every side of it.
  */
 package cz.cyleto.fusioncore;
 
@@ -42,6 +43,54 @@
         // Rendering a frame fills the Tesselator's draws list, which is returned as it stands.
         Main.renderFrame(0);
         return Tesselator.m_85913_().draws;
+    }
+
+    /** Replaces all sphere particles with a single one at the given world position. */
+    void addOnlySphereAt(double x, double y, double z) {
+        // Existing sphere particles are removed so that the frame draws exactly one sphere batch.
+        particles().removeIf(p -> p instanceof SphereParticle);
+        client().addParticle(ParticleRegistry.SPHERE_PARTICLE.get(), x, y, z, 0, 0, 0);
+    }
+
+    /** The single batch that a new frame draws with the sphere shader. */
+    static Tesselator.Draw drawnSphereBatch() {
+        // The null check skips batches drawn without a shader before comparing against the sphere
+        // shader.
+        var batches = drawnFrame().stream().filter(d -> d.shader() != null && d.shader() == ShaderRegistry.SPHERE_SHADER).toList();
+        assertEquals(1, batches.size());
+        return batches.get(0);
+    }
+
+    /**
+     * Checks that a batch is a level 2 geodesic sphere of radius 0.5 around the given world
+     * position, with vertices on every side of it.
+     */
+    static void assertGeodesicSphereAround(Tesselator.Draw batch, double x, double y, double z) {
+        assertEquals(VertexFormat.Mode.TRIANGLES, batch.mode());
+        // The vertex count must equal the size of the list returned for a level 2 geodesic sphere.
+        assertEquals(SphereUtils.CreateGeodesicSphere(2).size(), batch.vertices().size());
+        // Drawn positions are relative to the camera, so the expected centre subtracts the camera
+        // position.
+        Vec3 centre = new Vec3(x, y, z).m_82546_(mc.f_91063_.m_109153_().m_90583_());
+        double[] min = {1, 1, 1}, max = {-1, -1, -1};
+        for (var v : batch.vertices()) {
+            Vec3 normal = new Vec3(v.nx(), v.ny(), v.nz());
+            assertEquals(1, normal.length(), 1e-4);
+            // Each vertex must lie at the centre plus half its unit normal, that is, on a sphere
+            // of radius 0.5.
+            assertEquals(0, new Vec3(v.x(), v.y(), v.z()).m_82546_(centre.m_82549_(normal.m_82542_(.5, .5, .5))).length(), 1e-3);
+            double[] n = {v.nx(), v.ny(), v.nz()};
+            for (int a = 0; a < 3; a++) {
+                min[a] = Math.min(min[a], n[a]);
+                max[a] = Math.max(max[a], n[a]);
+            }
+        }
+        // A whole sphere has vertices well out on both sides along every axis, which a single
+        // cap or a mesh stacked on one point does not.
+        for (int a = 0; a < 3; a++) {
+            assertTrue(max[a] > .5, "no vertex on the positive side of axis " + a);
+            assertTrue(min[a] < -.5, "no vertex on the negative side of axis " + a);
+        }
     }
 
     @Test
@@ -82,26 +131,19 @@
 
     @Test
     void sphereParticleDrawsGeodesicTrianglesWithGeosphereShaderAroundItsPosition() {
-        // Existing sphere particles are removed so that the frame draws exactly one sphere batch.
-        particles().removeIf(p -> p instanceof SphereParticle);
-        client().addParticle(ParticleRegistry.SPHERE_PARTICLE.get(), 650.5, 10, 650.5, 0, 0, 0);
-        // The null check skips batches drawn without a shader before comparing against the sphere
-        // shader.
-        var batches = drawnFrame().stream().filter(d -> d.shader() != null && d.shader() == ShaderRegistry.SPHERE_SHADER).toList();
         assertEquals("fusioncore:geosphere", ShaderRegistry.SPHERE_SHADER.getName());
-        assertEquals(1, batches.size());
-        assertEquals(VertexFormat.Mode.TRIANGLES, batches.get(0).mode());
-        // The vertex count must equal the size of the list returned for a level 2 geodesic sphere.
-        assertEquals(SphereUtils.CreateGeodesicSphere(2).size(), batches.get(0).vertices().size());
-        // Drawn positions are relative to the camera, so the expected centre subtracts the camera
-        // position.
-        Vec3 centre = new Vec3(650.5, 10, 650.5).m_82546_(mc.f_91063_.m_109153_().m_90583_());
-        for (var v : batches.get(0).vertices()) {
-            Vec3 normal = new Vec3(v.nx(), v.ny(), v.nz());
-            assertEquals(1, normal.length(), 1e-4);
-            // Each vertex must lie at the centre plus half its unit normal, that is, on a sphere
-            // of radius 0.5.
-            assertEquals(0, new Vec3(v.x(), v.y(), v.z()).m_82546_(centre.m_82549_(normal.m_82542_(.5, .5, .5))).length(), 1e-3);
+        addOnlySphereAt(650.5, 10, 650.5);
+        assertGeodesicSphereAround(drawnSphereBatch(), 650.5, 10, 650.5);
+    }
+
+    @Test
+    void sphereParticlesAtOtherPositionsEachDrawAWholeGeodesicSphereAroundThemselves() {
+        // Fractional coordinates on every axis show that the drawn sphere follows the particle
+        // exactly rather than a rounded or fixed point.
+        double[][] positions = {{651.25, 10.5, 649.75}, {648, 12.125, 652.5}, {650.5, 9.25, 653}};
+        for (double[] p : positions) {
+            addOnlySphereAt(p[0], p[1], p[2]);
+            assertGeodesicSphereAround(drawnSphereBatch(), p[0], p[1], p[2]);
         }
     }
 }
